Print settings carry an orientation, a media and a print service, but there is no way to say how many copies are wanted. Anyone who needs several copies has to set that on the printer job separately, so part of the choice travels outside the settings. Let the number of copies be chosen along with the other settings, applied to the job with them, and read back later, including whether one was chosen at all. A number below one should be refused with an IllegalArgumentException. Settings created without a number must leave the job's own copy count as it is.

The class comment states the position plainly: the object holds the orientation, media and service chosen for printing, and applyToJob uses only the orientation and the service. The number of copies is as much a print choice as those, and PrinterJob has a plain setter for it, yet nothing here can store it. A caller who wants three copies must remember to call setCopies on the job as well, and code that receives only the settings object has no idea that three were wanted.

The smallest way to close this is to keep the count as one more field next to orientationId_, pageMedia_ and printService_, give it a getter in the style of the others, and have applyToJob pass it to the job. The values are all assigned in the constructor today, so I keep that habit and take the count at construction instead of adding a setter. A setter would make this one value changeable after creation while its neighbours are handed over up front.

The existing three-argument constructor has to stay. PrintTestData builds its settings that way, with an orientation, a service and a page media, and that call must compile and behave as before. So I add a second constructor with a fourth argument, which delegates to the first and then stores the count. Changing the existing signature would force every caller to pick a number it may have no opinion about.

The delicate point is what the old constructor means for copies. Defaulting to 1 looks natural, but it is wrong: a job that somebody has already set to 2 copies would be pushed back to 1 just by applying settings that never mentioned copies. I therefore need a distinct "not chosen" state. Zero serves well, because it is never a sensible number of copies, and I name it COPIES_FROM_JOB so that a reader of getCopies can compare against a word and not a bare number. applyToJob calls setCopies only when the stored value differs from it.

For the four-argument constructor I reject anything below 1 with an IllegalArgumentException that includes the offending value. That covers 0 as well as negative numbers: a caller who computes 0 has most likely made a mistake, and silently reading it as "keep the job's count" would hide that. A caller with no preference has the shorter constructor. Checking at construction also puts the failure where the wrong number comes in, not later when a job is being prepared.

In applyToJob the count goes after the catch block. A rejected print service is only logged there, and the job carries on, so the copies should still reach it in that case. Setting them last also means that a change of service cannot disturb the count afterwards; some platform implementations probably do refresh their settings when the service changes, and this order avoids relying on it. The catch block itself reads printService_.getName(), so if that call throws, the method ends before the copies are set. That failure exists already, and I leave it alone.

Two examples make the difference concrete. Take a fresh job with 1 copy, where the user wants 3. Today the settings cannot express the 3, and after applyToJob the job still reports 1. With the new constructor given 3, getCopies on the settings returns 3 and the job reports 3. Now take a job already set to 2 and settings built with three arguments: the job reports 2 after applying, both before this work and after it, and getCopies on the settings returns 0, which is COPIES_FROM_JOB.

The class comment becomes false once copies are applied, so it has to mention them. A test should pin down the two cases above, using a small PrinterJob subclass that records its copy count, plus the case where the job refuses the service and must still receive the copies. It should also check the boundary: 1 is accepted, while 0 and -1 throw. No upper limit is imposed, since what a printer can handle is for the job and its service to decide.

@@ -10,11 +10,15 @@
 import javax.print.PrintService;
 
 /**
- * Holds the orientation, media and service chosen for printing; applyToJob uses only the
- * orientation and the service.
+ * Holds the orientation, media, service and, if chosen, the number of copies for printing;
+ * applyToJob uses only the orientation, the service and the number of copies.
  */
 public class PrintSettings
 {
+	/** Value of getCopies() when no number was chosen: the job keeps its own copy count. */
+	public static final int COPIES_FROM_JOB = 0;
+
+	private int copies_;
 	private int orientationId_;
 	private PageMedia pageMedia_;
 	private PrintService printService_;
@@ -25,6 +29,23 @@
 		orientationId_ = newOrientationId;
 		printService_ = newPrintService;
 		pageMedia_ = newMedia;
+		copies_ = COPIES_FROM_JOB;
+	}
+
+
+	/**
+	 * Creates settings that also set the number of copies of the job.
+	 * @param newCopies  int - the number of copies, at least 1
+	 */
+	public PrintSettings(int newOrientationId, PrintService newPrintService, PageMedia newMedia, int newCopies)
+	{
+		this(newOrientationId, newPrintService, newMedia);
+
+		if(newCopies < 1)
+		{
+			throw new IllegalArgumentException("Number of copies must be at least 1, but was: " + newCopies);
+		}
+		copies_ = newCopies;
 	}
 
 
@@ -53,6 +74,12 @@
 			String serviceNm = StrHelper.getNullSafeString(printService_.getName());
 			LogUtil.logErr("PrintSettings apply err: " + e.getMessage() + ", using PrintService: " + serviceNm);
 		}
+
+		//set copies last, so they reach the job even if it rejected the service
+		if(copies_ != COPIES_FROM_JOB)
+		{
+			job.setCopies(copies_);
+		}
 	}
 
 
@@ -80,6 +107,14 @@
 	} //getPageMedia
 
 
+	/** @return int number of copies, or COPIES_FROM_JOB if none was chosen. */
+	public int getCopies()
+	{
+		return copies_;
+
+	} //getCopies
+
+
 	/** Returns a print string of the paper values. */
 	public String getPaperToString(Paper paper)
 	{
